EdgeToEdgeHelper takes separate colours for the status bar and the navigation bar, but forces one icon style on both. A screen with a light top and a dark bottom, or the reverse, therefore ends up with icons that are hard to read on one of the bars. Let an activity choose dark or light icons for each bar independently, with each bar's colour optional. Screens that use the existing calls must look exactly as they do now.

The private enable function takes a single darkIcons flag and assigns it to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The colours, in contrast, arrive as two independent parameters, statusBarColor and navigationBarColor, and each is applied to its own window property. So the helper already accepts that the two bars may have different backgrounds, yet it cannot give them different icons. That mismatch is the whole problem, and it sits in the signature of enable and in the assignment for the navigation bar.

Take an activity that wants a white status bar above a black navigation bar. With enableWithLightContentAndColor, darkIcons is false, so both appearance properties become false and the status bar shows light icons on white. With darkIcons set to true, both properties become true, and the navigation bar asks for dark icons on black. Neither value of the flag is right for this screen. What it needs is true for the status bar and false for the navigation bar.

I want enable to accept a separate darkNavigationIcons value that defaults to darkIcons. Kotlin lets a default value refer to an earlier parameter, so every call that passes only darkIcons keeps a matching pair. For example, enableWithLightContentAndColor still passes darkIcons = false, darkNavigationIcons then resolves to false, and both bars get light icons as they do today. Replacing darkIcons with two mandatory flags would also work, but every existing wrapper would then have to state the same value twice for no gain.

For activities I add a public function, enableWithMixedContent, which takes darkStatusContent and darkNavigationContent. I considered an extra optional parameter on the existing wrappers instead, but a function whose name promises light content and which then accepts dark icons for one bar would read badly. Another option is to derive the icon style from the brightness of each colour. That fails for a transparent or translucent bar, where the content behind it decides what is readable, so I prefer an explicit choice by the caller. The white and black screen above then passes true and false and gets exactly those two appearance values.

Both colours in the new function are optional and default to null. Because enable wraps each colour assignment in a let, a null colour leaves that window property alone, and a caller can set just one of the two. This suits a screen whose theme already colours the bars and which only needs the icons corrected. The existing public signatures stay as they are, so BaseThemeActivity, which uses the dark and light variants with colours, and EmptyActivity, which calls enableWithDarkContent(this), need no change.

A test should call enableWithMixedContent with true and false, then with false and true, and read both appearance properties back from the insets controller, so that swapped arguments are caught. It should also check that an omitted colour leaves the window's current value in place, and that enableWithLightContentAndColor still produces false for both bars. The platform supports dark navigation bar icons only from API 26, so the navigation bar assertions belong on that level or above.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Gives each bar its own icon style, for screens whose top and bottom backgrounds differ in
+     * brightness. A bar whose color is left out keeps the color the window already has.
+     */
+    fun enableWithMixedContent(
+        activity: Activity,
+        darkStatusContent: Boolean,
+        darkNavigationContent: Boolean,
+        @ColorRes statusBarColor: Int? = null,
+        @ColorRes navigationBarColor: Int? = null
+    ) {
+        enable(
+            activity,
+            darkIcons = darkStatusContent,
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+            darkNavigationIcons = darkNavigationContent
+        )
+    }
+
+    /**
      * Pads [view] by the given values plus the navigation bar's height at the bottom, so its content
      * stays clear of the bar.
      */
@@ -41,14 +61,20 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun enable(activity: Activity, darkIcons: Boolean, @ColorRes statusBarColor: Int?, @ColorRes navigationBarColor: Int?) {
+    private fun enable(
+        activity: Activity,
+        darkIcons: Boolean,
+        @ColorRes statusBarColor: Int?,
+        @ColorRes navigationBarColor: Int?,
+        darkNavigationIcons: Boolean = darkIcons
+    ) {
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, false)
         statusBarColor?.let { window.statusBarColor = ContextCompat.getColor(activity, it) }
         navigationBarColor?.let { window.navigationBarColor = ContextCompat.getColor(activity, it) }
         WindowCompat.getInsetsController(window, window.decorView).apply {
             isAppearanceLightStatusBars = darkIcons
-            isAppearanceLightNavigationBars = darkIcons
+            isAppearanceLightNavigationBars = darkNavigationIcons
         }
     }
 }
